The air-conditioner booking test only ever picks a rental package once. A user who picks one package and then switches to another before ordering is not covered, so a page that added both rents together, or carried the first package's id or rent forward, would still pass. We want that switch checked from the booking page through the confirm page, the stored order and the amount handed to payment: only the last package may count, plus the deposit once. Everything the present booking test checks must still be checked, with the same values.

The present test opens the package popup a single time, takes the row at index 1, "学期" with "5个月,租金400.0元", and expects a total of "600.0元". That is the 400 rent plus the 200 deposit. It is a good check of the sum, but it only describes a page on which no package has been chosen before.

The gap lies in what that single pick can tell apart. A page that computes the total as deposit plus current rent shows 600 after one pick. A page that adds the rent to whatever total it already displays also shows 600, because it starts from the bare deposit. The two differ only when a second package is picked, and nothing in the present lines picks a second one.

Concrete values make this plain. Suppose the user takes the 400 package and then the 100 one. The right total is 100 + 200, so "300.0元". An accumulating page would show 700. A page that refreshed the label but kept the old rent for the hand-off would show 300 and then send 400 with the order. Under the present lines both mistakes pass; under the new case the first fails on the booking page's total and the second fails on the arguments given to the confirm page.

I pick the larger package first and the smaller one second. That order also catches a page that only ever raises the total, and it makes the final choice the row at index 0, which the present test never clicks. The expected row texts are "月租" and "1个月,租金100.0元", following the same form as the other row.

The check has to go further than the booking page's label. The amount travels through several hands: the arguments to the confirm page, the confirm page's own texts, the backend order and the bundle for payment. A stale value could survive at any of them. So the new case expects "K1", 100.0 and 200.0 in the arguments, "200.0元" and "300.0元" on the confirm page, "300.0" and "200.0" in the order, and "300.0元" beside the order's id in the payment bundle. I also expect exactly one order, since a changed choice should not leave a second one behind.

I considered putting a second pick into the existing test instead. That would be shorter, but the existing test walks through the refusals in a fixed order, with the terms toast coming right after the package pick, and it then relies on the 400 package to the end. Inserting a switch there would either change its expected values or force a switch back, which hides an error that cancels out. A separate test keeps its path and its numbers untouched and gives a failure a clear name.

Two tests need the same starting point, so the opening of the page becomes a helper, openBooking, which returns the fragment once the deposit text reads "200.0元". Waiting inside the helper matters: a package picked before the deposit arrives could give a total without it, and the failure would look like a bug in the switch. The assertion on the title, profile texts and opening total stays in the original test, because it is a check of that test and not part of the preparation.

The popup handling is the other shared piece, and it is awkward enough that I do not want it written three times. It reads the popupWindow field by reflection and measures and lays out the ListView by hand, since no layout pass happens inside the popup. choosePackage takes the row and its expected texts and does all of this, including the check that the popup closes after the click. The original test calls it with row 1 and the same two texts, so it loses none of its checks there.

One detail in that helper is deliberate: it reads the field after each click on the package row of the booking page. I do not know whether the fragment builds a new popup each time or shows the old one again, and reading afresh works for both. Holding on to the first popup would tie the test to reuse and could click rows in a window that is already gone. Laying the list out again at the same 480 by 800 size should be harmless when the window is reused.

The class now holds two tests that both place an order, so the fake backend's state must start clean for each. Both take the order at index 0, and the new one also counts the orders. The shared test base probably resets the routes before every test, but this still has to be checked when the class runs as a whole. If it does not, the count fails at once, which is a clearer signal than a stale order's amounts being compared.

I leave the install answer at "是" in the new case and tick the terms once. Switching that answer is a different question, and its refusal and its toast are already the business of the first test. The opening comment and the class description also need to mention the changed package, since they serve as the summary of what the class covers. No production code is involved; if the new case does fail, the page has a real fault in what it charges.

@@ -4,6 +4,8 @@
  * the install answer, a package and the terms are all given. The confirm page shows the same
  * totals and places the order with the backend before handing its id and amount to payment.
  * Reopening the confirm page by orderid shows the stored order in its after-sale state.
+ * When the package is changed before ordering, only the last one counts, from the booking page's
+ * total to the amount handed to payment.
  */
 package com.dornelia.residence.view.home.ariDevice;
 
@@ -29,12 +31,12 @@
 
 import static org.junit.Assert.*;
 
-/** Booking an air conditioner: the choices and their checks, the order and its hand-off to payment, then the order reopened. */
+/** Booking an air conditioner: the choices and their checks, a changed package, the order and its hand-off to payment, then the order reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class AirSubScribeFragmentTest extends HomeTestBase {
 
-    @Test
-    public void bookingChecksEachChoiceOrdersAndReopensTheOrder() throws Exception {
+    /** Logs in and opens the booking page with two packages on offer, once its deposit is shown. */
+    private AirSubScribeFragment openBooking() throws Exception {
         // The name and address are set on the profile before login, so the booking page can show
         // them.
         user.profile.addProperty("realName", "林一");
@@ -48,6 +50,13 @@
         // The test waits until the deposit has loaded; until a package is chosen, the total is
         // just the deposit.
         Screens.waitFor(() -> "200.0元".equals(text(v, R.id.tv_yajin)));
+        return f;
+    }
+
+    @Test
+    public void bookingChecksEachChoiceOrdersAndReopensTheOrder() throws Exception {
+        AirSubScribeFragment f = openBooking();
+        View v = f.getView();
         assertEquals(Arrays.asList("空调", "林一", "1号楼101", user.mobile, "200.0元"), Arrays.asList(text(v, R.id.tv_title),
                 text(v, R.id.tv_userName), text(v, R.id.tv_orderAddress), text(v, R.id.tv_phoneNum), text(v, R.id.tv_payTotalMoney)));
 
@@ -60,17 +69,7 @@
         assertEquals("是", text(v, R.id.tv_havesAir));
         click(v.findViewById(R.id.bt_call));
         assertEquals("请选择租赁套餐", toast());
-        click(v.findViewById(R.id.ll_selectTaocan));
-        // The package popup is read by reflection from the fragment's field "popupWindow".
-        PopupWindow popup = ReflectionHelpers.getField(f, "popupWindow");
-        ListView packages = popup.getContentView().findViewById(R.id.lsitview);
-        // The ListView gets no layout pass inside the popup here, so it is measured and laid out
-        // by hand to create its rows before getChildAt is used.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 480, 800);
-        assertEquals(Arrays.asList("学期", "5个月,租金400.0元"), Screens.texts(packages.getChildAt(1)));
-        click(packages.getChildAt(1).findViewById(R.id.ll_moudel));
-        assertFalse(popup.isShowing());
+        choosePackage(f, 1, "学期", "5个月,租金400.0元");
         // Choosing the 400 package adds the 200 deposit: 400 + 200 gives a total of 600.0元.
         assertEquals(Arrays.asList("5个月,租金400.0元", "600.0元"), Arrays.asList(text(v, R.id.tv_moudle), text(v, R.id.tv_payTotalMoney)));
         click(v.findViewById(R.id.bt_call));
@@ -99,4 +98,48 @@
                 Arrays.asList(text(d, R.id.tv_title), text(d, R.id.tv_havesAir), text(d, R.id.tv_moudle), text(d, R.id.tv_yajin),
                         text(d, R.id.tv_payTotalMoney), text(d, R.id.tv_orderAddress), text(d, R.id.tv_hint2)));
     }
+
+    @Test
+    public void changingThePackageLeavesNothingOfTheFirstOne() throws Exception {
+        AirSubScribeFragment f = openBooking();
+        View v = f.getView();
+        click(v.findViewById(R.id.ll_selectYesOrNo));
+        tapInDialog("是");
+        choosePackage(f, 1, "学期", "5个月,租金400.0元");
+        assertEquals("600.0元", text(v, R.id.tv_payTotalMoney));
+        // The second pick replaces the first: 100 + 200 gives 300.0元, with nothing left of the 400.
+        choosePackage(f, 0, "月租", "1个月,租金100.0元");
+        assertEquals(Arrays.asList("1个月,租金100.0元", "300.0元"), Arrays.asList(text(v, R.id.tv_moudle), text(v, R.id.tv_payTotalMoney)));
+        v.findViewById(R.id.cb_air_pro).performClick();
+        click(v.findViewById(R.id.bt_call));
+
+        Bundle a = args(SimpleBackPage.AIRSUBMIT);
+        assertEquals(Arrays.asList("K1", 100.0, 200.0), Arrays.asList(a.getString("moudleId"), a.getDouble("money"), a.getDouble("desMoney")));
+        View s = start(SimpleBackActivity.class).getWindow().getDecorView();
+        assertEquals(Arrays.asList("1个月,租金100.0元", "200.0元", "300.0元"),
+                Arrays.asList(text(s, R.id.tv_moudle), text(s, R.id.tv_yajin), text(s, R.id.tv_payTotalMoney)));
+        click(s.findViewById(R.id.bt_call));
+        Bundle pay = started(SelectPayTypeActivity.class).getBundleExtra("bundle");
+        assertEquals(1, HomeRoutes.orders.size());
+        HomeRoutes.Order o = HomeRoutes.orders.get(0);
+        assertEquals(Arrays.asList("300.0", "200.0"), Arrays.asList(o.orderMoney, o.deposit));
+        assertEquals(Arrays.asList(o.orderid, "300.0元"), Arrays.asList(pay.getString("order"), pay.getString("money")));
+    }
+
+    /** Opens the package popup, checks the texts of the given row and picks it, which closes the popup. */
+    private void choosePackage(AirSubScribeFragment f, int row, String name, String terms) throws Exception {
+        View v = f.getView();
+        click(v.findViewById(R.id.ll_selectTaocan));
+        // The package popup is read by reflection from the fragment's field "popupWindow", anew
+        // after each opening.
+        PopupWindow popup = ReflectionHelpers.getField(f, "popupWindow");
+        ListView packages = popup.getContentView().findViewById(R.id.lsitview);
+        // The ListView gets no layout pass inside the popup here, so it is measured and laid out
+        // by hand to create its rows before getChildAt is used.
+        packages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 480, 800);
+        assertEquals(Arrays.asList(name, terms), Screens.texts(packages.getChildAt(row)));
+        click(packages.getChildAt(row).findViewById(R.id.ll_moudel));
+        assertFalse(popup.isShowing());
+    }
 }
